The customer-screen tests each cover one path and stop there. Search is checked with a single term, but nobody checks that a term matching no one empties the list or that clearing the field brings every customer back. Only row 0 is ever opened from the list. The hub's record switch is checked one way only. Opening the hub directly on the second record, a cancelled switch, replacing a trip remark, and addresses with no full-width comma or with several are never checked. Add cases for these so regressions in the list filter, the hub reload and the trip-address filter get caught.

These tests drive the customer screens by id name. Each one checks a single happy path. The A-Z list test types 王 into et_share, sees [王强], taps position 0 and checks the hub. That shows the filter can narrow the list. It does not show that the filter lets go again, that a term with no match gives an empty adapter, or that a Latin name such as Amy can be found at all. A filter that never resets, or that only looks at Chinese characters, would still pass today.

Row tapping has the same gap. The only call to tapRow builds row 0. If the adapter's getItem and getView disagreed about position, for example by building rows from the unfiltered list while the items come from the filtered one, only row 0 of a one-item result would ever be exercised. I want a case that walks every position names reports and checks that the hub opens on that same name. The check should also repeat after a search, since the filtered order is exactly where such a mismatch would show.

To keep that readable I add a small helper, openRow, that calls tapRow and then follows to New2CustomerDetailActivity. The first test already does these two steps by hand, so I switch it to the helper. Its comment about 王强 sitting at position 0 "for tapRow" becomes "for openRow" so it stays true.

The expected full list "[Amy, 陈静, 王强, 赵敏]" is written out in two tests today, and the new search, row and filter cases need it three more times. I give it one constant with a doc comment that says what it is: every customer the store head sees, their own and their staff's. The two existing assertions keep exactly the same expected text. They just read it from the constant, so nothing is loosened.

The search case types Amy, then 陈, then 无此人, and finally an empty string. Today nothing checks any of these. After the change the expectations are "[Amy]", "[陈静]", "[]" and the full constant. The type helper probably replaces the field's text rather than appending to it. The existing follow-up test relies on that too, since it types 微信 into tvType as a complete value. The empty-list case works with names as it stands: getCount is 0, the loop does not run, and toString gives "[]".

On the filter screen, the reset test shows that 重置 puts the selection back on 全部 and that 查询 then lists everyone. What is never checked is 查询 with no selection made at all. If the screen starts without any project selected, rather than on 全部, that path could quietly return an empty or partial list. The new case opens the filter, taps btn_query straight away, follows back to CustomerActivity and expects the full constant.

On the hub, what detail(1, 2) shows is only ever checked indirectly. The switch test gets there through a result carrying keyId 2, and the trip-remark test opens it only to be refused. The helper's own comment says detail(1, 1) and detail(1, 2) show the same customer on two trips, and the switch test shows that record 2 reads 已成交 with 3-1-502 on the 项目到访后 tab. So opening the hub directly on keyId 2 must show 陈静, 已成交 and 3-1-502. If the hub took keyId only from results and not from its launch intent, that case would fail. The existing tests would not notice.

The record switch is checked only from record 1 to record 2. Going the other way, the new case opens detail(1, 2), taps rlProject, follows the switch screen, and hands back result code 200 with keyId 1. It then expects 已报名, 海南清水湾 and 陈静, the values detailHubShowsTheSignUpAndItsInfo pins for record 1. This catches a reload that only ever moves forward, or that keeps stale fields from the first load.

The existing comment stresses that the hub is given result code 200. That suggests the hub probably reacts only to that code. A cancelled switch should leave the hub alone, even if the returned intent happens to carry a keyId. The new case taps rlProject and follows first, as the existing switch test does, so the result has a request to answer. It then passes Activity.RESULT_CANCELED with keyId 2 and expects 已报名 and 海南清水湾 to remain. Activity is already imported.

For trip remarks, the test shows that a first remark lands in beizhu and that a remark on a started trip is refused. It never shows that a second remark on an open trip replaces the first. The new case opens detail(1, 1) twice. Each visit goes through llRemarks on a fresh hub, so no tap-debounce on a single view can interfere. The first remark is 需要轮椅 and the second 需要轮椅和接站, and beizhu must end up holding the second. The case also asserts that record 2's beizhu is still 已成交, so writing to bm_id 1 is shown not to spill onto the other trip.

The trip address test checks one string with exactly one full-width comma. Two neighbours are missing. An address with nothing to filter must come through untouched: 北京南站北出口 shows as itself with 7/200. An address with several commas must lose all of them, not just the first: 北京南站，北出口，东侧 must show 北京南站北出口东侧 and 9/200, since the four, three and two characters around the commas add up to nine. A filter built on a single replace of the first match, or on indexOf, would pass the existing case and fail this one.

All three address cases need the same opening steps: sign in, open detail(1, 1), tap rlInfo and follow to TripInfoActivity. I put these in a tripInfo helper. Its doc comment says the screen loads whatever jz_addrss holds at that moment. Each case still calls set before the helper runs, so the ordering the existing comment insists on holds. I reword that comment to say the address is set before tripInfo opens anything.

I considered building rows in the row-walk case with rowsText-style adapter binding instead of tapRow. But the A-Z list is a ListView whose click sits on the rl child, and tapRow already reaches it the right way. Reusing it keeps one path for tapping. Likewise I do not invent new fixture values. Every expected string in the new cases already appears in one of the existing tests, or follows from one by simple counting, as with the 9/200 counter.

No helper the other tests rely on changes signature: names, tapRow, rowsText, texts, myCustomers and detail stay as they are. The new helpers are private. No existing assertion is dropped or weakened. The only textual changes to existing tests are the constant substitution, the openRow call with its comment, and the tripInfo call with its reworded comment, and each checks exactly what it checked before.

@@ -49,6 +49,9 @@
 /** Area JK: the customers and the legacy customer module (K). */
 public class AreaJKTest extends JobTest {
 
+    /** The A-Z list of every customer the store head sees: their own and their staff's. */
+    private static final String EVERY_CUSTOMER = "[Amy, 陈静, 王强, 赵敏]";
+
     /**
      * Reads names from the adapter items rather than the row views, so the result follows the
      * adapter's current filtered order; the cast assumes every item is a ClientMsg.
@@ -69,6 +72,12 @@
         View row = list.getAdapter().getView(i, null, list);
         row.findViewById(a.getResources().getIdentifier("rl", "id", a.getPackageName())).performClick();
         settle();
+    }
+
+    /** Taps row i of the A-Z list and follows to the customer hub it opens. */
+    private New2CustomerDetailActivity openRow(CustomerActivity list, int i) {
+        tapRow(list, i);
+        return follow(list, New2CustomerDetailActivity.class);
     }
 
     /** The texts of every row of a recycler list (each row bound afresh). */
@@ -122,17 +131,27 @@
         return launch(New2CustomerDetailActivity.class, i);
     }
 
+    /**
+     * Signs in and opens the trip details of record 1 from its hub, so the screen loads whatever
+     * jz_addrss holds at that moment.
+     */
+    private TripInfoActivity tripInfo() throws Exception {
+        signIn("13800000001");
+        New2CustomerDetailActivity d = detail(1, 1);
+        tap(d, "rlInfo");
+        return follow(d, TripInfoActivity.class);
+    }
+
     @Test
     public void myCustomersFromTheMoreTabSearchAndOpen() throws Exception {
         CustomerActivity list = myCustomers();
         // the store head's own customers and those of the staff under them, A-Z
-        assertEquals("[Amy, 陈静, 王强, 赵敏]", names(list).toString());
+        assertEquals(EVERY_CUSTOMER, names(list).toString());
         // Typing 王 narrows the adapter to the one matching name, so 王强 sits at position 0 for
-        // tapRow.
+        // openRow.
         type(list, "et_share", "王");
         assertEquals("[王强]", names(list).toString());
-        tapRow(list, 0);
-        New2CustomerDetailActivity detail = follow(list, New2CustomerDetailActivity.class);
+        New2CustomerDetailActivity detail = openRow(list, 0);
         assertEquals("王强", text(detail, "tvName"));
         assertEquals("已到访", text(detail, "tvState"));
         // the filter lists the online projects after its own 全部
@@ -140,6 +159,36 @@
         CustomerFilterActivity filter = follow(list, CustomerFilterActivity.class);
         // The count of 3 is the filter's 全部 plus two online projects.
         assertEquals(3, ((RecyclerView) view(filter, "rl_projects")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestores() throws Exception {
+        CustomerActivity list = myCustomers();
+        // Latin and Chinese names are both found
+        type(list, "et_share", "Amy");
+        assertEquals("[Amy]", names(list).toString());
+        type(list, "et_share", "陈");
+        assertEquals("[陈静]", names(list).toString());
+        // a term that matches no one leaves the adapter empty
+        type(list, "et_share", "无此人");
+        assertEquals("[]", names(list).toString());
+        // clearing the field brings every customer back, in the same A-Z order
+        type(list, "et_share", "");
+        assertEquals(EVERY_CUSTOMER, names(list).toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCustomer() throws Exception {
+        CustomerActivity list = myCustomers();
+        List<String> all = names(list);
+        assertEquals(EVERY_CUSTOMER, all.toString());
+        for (int i = 0; i < all.size(); i++) {
+            // The hub shows the name the adapter holds at the tapped position.
+            assertEquals(all.get(i), text(openRow(list, i), "tvName"));
+        }
+        // after a search, position 0 opens the one match rather than the first of the full list
+        type(list, "et_share", "陈");
+        assertEquals("陈静", text(openRow(list, 0), "tvName"));
     }
 
     @Test
@@ -158,7 +207,18 @@
         tap(filter, "btn_reset");
         tap(filter, "btn_query");
         CustomerActivity result = follow(filter, CustomerActivity.class);
-        assertEquals("[Amy, 陈静, 王强, 赵敏]", names(result).toString());
+        assertEquals(EVERY_CUSTOMER, names(result).toString());
+    }
+
+    @Test
+    public void queryWithoutChoosingListsEveryCustomer() throws Exception {
+        CustomerActivity list = myCustomers();
+        tap(list, "ivScreen");
+        CustomerFilterActivity filter = follow(list, CustomerFilterActivity.class);
+        // the filter opens on 全部, so 查询 straight away lists everyone
+        tap(filter, "btn_query");
+        CustomerActivity result = follow(filter, CustomerActivity.class);
+        assertEquals(EVERY_CUSTOMER, names(result).toString());
     }
 
     @Test
@@ -184,6 +244,16 @@
         assertEquals("两天一晚", text(info, "tvMealName"));
         assertEquals("品鉴会", text(info, "tvType"));
         assertEquals("2024-03-01 10:00:00", text(info, "tvTime"));
+    }
+
+    @Test
+    public void detailHubOpensDirectlyOnTheSecondRecord() throws Exception {
+        signIn("13800000001");
+        // The same customer as detail(1, 1), opened on the trip the switch test reaches by result.
+        New2CustomerDetailActivity d = detail(1, 2);
+        assertEquals("陈静", text(d, "tvName"));
+        assertEquals("已成交", text(d, "tvState"));
+        assertTrue(rowsText(d, "recyclerView").contains("3-1-502"));
     }
 
     @Test
@@ -260,6 +330,34 @@
     }
 
     @Test
+    public void switchBackRestoresTheFirstRecord() throws Exception {
+        signIn("13800000001");
+        New2CustomerDetailActivity d = detail(1, 2);
+        assertEquals("已成交", text(d, "tvState"));
+        tap(d, "rlProject");
+        follow(d, CustSwitchProjectActivity.class);
+        // Switching to keyId 1 reloads every field of record 1, not only the state.
+        shadowOf(d).receiveResult(new Intent(d, CustSwitchProjectActivity.class), 200, new Intent().putExtra("keyId", 1));
+        settle();
+        assertEquals("陈静", text(d, "tvName"));
+        assertEquals("海南清水湾", text(d, "tvProjectName"));
+        assertEquals("已报名", text(d, "tvState"));
+    }
+
+    @Test
+    public void cancelledSwitchLeavesTheHubAsItWas() throws Exception {
+        signIn("13800000001");
+        New2CustomerDetailActivity d = detail(1, 1);
+        tap(d, "rlProject");
+        follow(d, CustSwitchProjectActivity.class);
+        // Only result code 200 reloads the hub, even when the returned intent carries a keyId.
+        shadowOf(d).receiveResult(new Intent(d, CustSwitchProjectActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("keyId", 2));
+        settle();
+        assertEquals("海南清水湾", text(d, "tvProjectName"));
+        assertEquals("已报名", text(d, "tvState"));
+    }
+
+    @Test
     public void analysisAndRelatedTeam() throws Exception {
         signIn("13800000001");
         // Opens customer 2 on record 3, whose related team lists both 李店员 and 张店长.
@@ -295,20 +393,55 @@
         assertEquals("已成交", row("trips", "bm_id", 2).getString("beizhu"));
     }
 
+    @Test
+    public void aLaterTripRemarkReplacesTheEarlierOne() throws Exception {
+        signIn("13800000001");
+        New2CustomerDetailActivity d = detail(1, 1);
+        tap(d, "llRemarks");
+        RemarksActivity first = follow(d, RemarksActivity.class);
+        type(first, "tv_remarks", "需要轮椅");
+        tap(first, "btn_add_remarks");
+        // A fresh hub on the same record, so the second remark goes through its own screen.
+        New2CustomerDetailActivity again = detail(1, 1);
+        tap(again, "llRemarks");
+        RemarksActivity second = follow(again, RemarksActivity.class);
+        type(second, "tv_remarks", "需要轮椅和接站");
+        tap(second, "btn_add_remarks");
+        assertEquals("需要轮椅和接站", row("trips", "bm_id", 1).getString("beizhu"));
+        // record 2 is untouched by remarks on record 1
+        assertEquals("已成交", row("trips", "bm_id", 2).getString("beizhu"));
+    }
+
     // A pick-up address with a character the trip field filters out (a full-width comma)
     // opens filtered, with the cursor and the counter on the shown text.
     @Test
     public void tripInfoOpensWithAFilteredAddress() throws Exception {
         set("trips", 1, "jz_addrss", "北京南站，北出口");
-        // The address is changed before any screen opens, so TripInfoActivity loads the text that
-        // still holds the comma.
-        signIn("13800000001");
-        New2CustomerDetailActivity d = detail(1, 1);
-        tap(d, "rlInfo");
-        TripInfoActivity trip = follow(d, TripInfoActivity.class);
+        // The address is set before tripInfo opens any screen, so TripInfoActivity loads the text
+        // that still holds the comma.
+        TripInfoActivity trip = tripInfo();
         // The stored address 北京南站，北出口 has 8 characters. Dropping the full-width comma leaves 7, so
         // the counter reads 7 out of the 200 limit.
         assertEquals("北京南站北出口", text(trip, "tv_remarks"));
         assertEquals("7/200", text(trip, "tv_quantity"));
     }
+
+    // An address with nothing to filter opens exactly as stored.
+    @Test
+    public void tripInfoKeepsAnUnfilteredAddress() throws Exception {
+        set("trips", 1, "jz_addrss", "北京南站北出口");
+        TripInfoActivity trip = tripInfo();
+        assertEquals("北京南站北出口", text(trip, "tv_remarks"));
+        assertEquals("7/200", text(trip, "tv_quantity"));
+    }
+
+    // Every full-width comma is dropped, not only the first.
+    @Test
+    public void tripInfoDropsEveryFilteredCharacter() throws Exception {
+        set("trips", 1, "jz_addrss", "北京南站，北出口，东侧");
+        TripInfoActivity trip = tripInfo();
+        // 4 + 3 + 2 characters remain between the two commas, so the counter reads 9.
+        assertEquals("北京南站北出口东侧", text(trip, "tv_remarks"));
+        assertEquals("9/200", text(trip, "tv_quantity"));
+    }
 }
